Reading the app version and package name from PackConfig crashes the app whenever the field is not declared exactly as expected. If APP_VERSION is declared as a long, short, byte or string, the value comes back as the wrong type and getAppVersion throws a ClassCastException. A non-String JUVO_PACKAGE_NAME does the same in getPackageName. A non-static field makes the reflective read throw a NullPointerException that nothing catches. Whole-number and numeric-string versions should be accepted. Any value that cannot be used should be reported and treated like a missing field, so it no longer takes the app down.

getPackConfigValue looks up a public field on com.milalor.PackConfig by name and reads it with get(null). It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and in each case it returns null. The callers then cast the raw Object: getPackageName to String, getAppVersion to Integer. The comment above the read already admits that a field of another type makes the caller's cast throw. That exception is not caught anywhere in these methods, so it reaches the rest of the program. getAppVersion is used while building every REST request and in the minimum-version check, so a throw there is fatal, not a small misconfiguration.

There are two separate failure shapes. The first is a type mismatch. A build that declares APP_VERSION as a long, a short, or a String like "42" produces a Long, Short or String, and the Integer cast fails. The second is a missing static modifier. Field.get(null) on an instance field throws NullPointerException, which is not among the three caught exceptions, so it escapes getPackConfigValue itself. That path also affects FacebookUtil, which reads FB_ID through the same method.

I want to fix both in the methods that own the job. getPackConfigValue keeps returning the raw value, because FacebookUtil depends on that. Before reading, though, it checks Modifier.isStatic on the Field. A non-static field gets a message on stderr and returns null, the same as a missing one. That needs imports for java.lang.reflect.Field and Modifier.

For the app version I add a small private conversion helper instead of widening the generic lookup. Only APP_VERSION has a numeric meaning. An Integer passes through. A Byte, Short or Long is widened to long and accepted only if it fits the int range, so a huge long cannot be silently truncated into a wrong version. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is printed in the same printStackTrace style the file already uses. Floats, doubles and anything else are rejected, because a fractional version has no sensible int meaning. Every rejected non-null value prints one line naming APP_VERSION and the value, and the helper returns null.

getPackageName accepts any CharSequence and stores its toString. Any other non-null value is reported and leaves the field null. I also considered just calling String.valueOf on whatever comes back. That would turn an accidental Integer into a package name like "7" and send it to the server as packageName, which is worse than treating the value as missing.

The double-checked caching is unchanged. A value is stored only once it converts successfully, and a rejected value leaves the static field null, so the lookup runs again on the next call, just as it does today for a missing field. The comment in getPackageName says the field stays null when the read returns null. I extend it to cover a non-string value. The comment in getPackConfigValue also has to mention the non-static case. The cast sentence stays true, but only for callers that cast the raw result themselves.

Here is an example with APP_VERSION declared as public static final long APP_VERSION = 42L. Today get(null) yields a Long, the cast throws ClassCastException, and the request interceptor fails. With the change getAppVersion returns 42, and String.format("%d", 42) gives "42". With public static final String APP_VERSION = " 42 ", today's cast throws; afterwards the result is 42. A declaration of public int APP_VERSION = 3 throws NullPointerException today; afterwards getPackConfigValue returns null with a stderr line. A correctly declared public static final int keeps returning the same Integer as before.

When the version ends up null, callers behave as they do today for a missing field. The BigDecimal construction in the version check probably still fails on a null unboxing, but that is existing behavior for an absent value and not this task. Tests should pin down the conversions with a Long of 42, an out-of-range Long, " 42 ", "abc" and a Double, each going to 42 or to null. They should also check that a non-static field comes back as null instead of throwing, and that a rejected value is looked up again on the next call.

@@ -5,6 +5,9 @@
  * value.
  */
 package com.milalor.juvomobilecore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import retrofit.RestAdapter;
 
@@ -44,12 +47,17 @@
     }
 
     public static String getPackageName(){
-        // If the reflective read returns null, the field stays null and the lookup runs again on
-        // the next call.
+        // If the reflective read returns null or a value that is not a string, the field stays
+        // null and the lookup runs again on the next call.
         if ( packageName == null ) {
             synchronized (JuvoConfig.class) {
                 if (packageName == null) {
-                    packageName = (String) getPackConfigValue("JUVO_PACKAGE_NAME");
+                    Object value = getPackConfigValue("JUVO_PACKAGE_NAME");
+                    if (value instanceof CharSequence) {
+                        packageName = value.toString();
+                    } else if (value != null) {
+                        System.err.println("JUVO_PACKAGE_NAME in PackConfig is not a string: " + value);
+                    }
                 }
             }
         }
@@ -61,7 +69,7 @@
         if ( appVersion == null ) {
             synchronized (JuvoConfig.class) {
                 if (appVersion == null) {
-                    appVersion = (Integer) getPackConfigValue("APP_VERSION");
+                    appVersion = toAppVersion(getPackConfigValue("APP_VERSION"));
                 }
             }
         }
@@ -69,14 +77,42 @@
         return appVersion;
     }
 
+    private static Integer toAppVersion(Object value){
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long version = ((Number) value).longValue();
+            if (version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE) {
+                return (int) version;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value != null) {
+            System.err.println("APP_VERSION in PackConfig is not a usable version: " + value);
+        }
+        return null;
+    }
+
     public static Object getPackConfigValue(String fieldName){
         Object value = null;
         final String PACK_CONFIG_CLASS_NAME = "com.milalor.PackConfig";
 
         try {
-            // get(null) reads a static field. Any of the caught failures leaves value null, and a
-            // field of another type makes the caller's cast throw.
-            value = Class.forName(PACK_CONFIG_CLASS_NAME).getField(fieldName).get(null);
+            // get(null) reads a static field; a non-static field is reported and treated as
+            // missing. Any of the caught failures leaves value null, and a caller that casts the
+            // raw value itself still throws on a field of another type.
+            Field field = Class.forName(PACK_CONFIG_CLASS_NAME).getField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                value = field.get(null);
+            } else {
+                System.err.println(fieldName + " in " + PACK_CONFIG_CLASS_NAME + " is not static");
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
